When the khet list layout is missing more than one required child view, binding fails on the first missing id only. Someone fixing the layout learns about one id, fixes it, rebuilds, and only then hears about the next one. Binding should check every required id (the add-more button, the empty container and the list) before giving up, and report all the missing ones in a single error. The exception type should stay the same. The message for a single missing view should also stay exactly as it is now, so nothing that expects today's text is affected.

Today bind walks a labelled block. It looks up addMoreFarm, then emptyContainer, and binds the empty container right away. Only after that does it look up myKhetListView. On the first null it breaks out of the block with id set to that one id, resolves the id with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says so as well. The layout is required to have all three children, so any ids after the first missing one are never reported.

The cause is structural. The lookups and the binding of the included layouts are interleaved, and the single id variable can only record one failure. To report every missing view, all three findChildViewById calls have to run before anything is bound and before anything is thrown. I can't keep the labelled break and just keep going after a null. That would call EmptyFeedBinding2.bind while addMoreFarm is known to be missing, and its own failure could hide the top-level one. So I drop the labelled block. bind will do the three lookups up front, collect the names of the null ones, throw if there are any, and only then bind the two included layouts in their present order.

For the message, I use a StringBuilder plus a small private static helper that appends a resolved resource name, with a comma separator after the first. A count decides the wording. With exactly one missing id the text is "Missing required view with ID: " plus the name, the same as today. With two or three it becomes "Missing required views with IDs: " plus the comma-separated names, in lookup order. I avoid String.join because the minimum platform level is probably not high enough to rely on it. A new collection type would just mean an extra import for a three-element case. The exception stays a NullPointerException, so callers that catch it, or tests that expect it, see no change in type.

Take a root that lacks both addMoreFarm and myKhetListView. Today the error names only something like app.pellavio.com.farmer:id/addMoreFarm, and neither included layout is bound. With the new lines it reads "Missing required views with IDs: " followed by the addMoreFarm name, a comma and a space, then the myKhetListView name. Again no included layout is bound, because the throw comes before any bind call. A root with only emptyContainer missing gives exactly the same single-view message under both versions.

The order of work changes in a few edge cases, so the doc comment on bind has to change with it. Today any exception from EmptyFeedBinding2.bind propagates "before the list is even looked up". After the change, all three lookups always happen first. The EmptyFeedBinding2.bind exception then propagates before RecyclerviewLayoutBinding.bind runs. The lookups have no side effects, so a fully valid layout binds identically. The one observable difference comes when the empty container's inner binding would fail and myKhetListView is also missing. Today the inner failure wins. Now the missing myKhetListView is reported first. That seems the right priority, because a missing top-level view is what this class is responsible for.

The ClassCastException remark stays true. The cast of rootView to ConstraintLayout still happens only in the constructor call, after every lookup and both binds have passed, so I keep that comment next to the return. The header comment says bind "stops at the first missing id". It also says the included layouts are bound "as they are found". Both become false, so I rewrite them to say that every id is looked up before anything is bound and that all missing ids are named together.

Callers are unaffected. The fragment only reads binding.myKhetListView.recyclerView, its progressBarView, and binding.emptyContainer.root. Those fields, their types and the public inflate and bind signatures don't change. inflate still hands its root straight to bind.

A test should check four things. A layout missing one id gives the unchanged single-view message. A layout missing two ids gives the plural prefix with both names, in the order addMoreFarm, emptyContainer, myKhetListView. A layout missing all three names all three. When anything is missing, neither EmptyFeedBinding2.bind nor RecyclerviewLayoutBinding.bind is reached.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_khet_list layout: an add-more ActionButton plus two included
  * layouts, an empty-state container and the list, each wrapped in its own binding. inflate builds
- * the layout and hands its root to bind. bind finds each child by id and binds the included ones
- * as they are found. It stops at the first missing id with a NullPointerException that names it.
+ * the layout and hands its root to bind. bind looks up every child by id before binding the
+ * included ones, and throws one NullPointerException that names every missing id together.
  */
 package databinding;
 
@@ -62,40 +62,54 @@
   }
 
   /**
-   * The order is addMoreFarm, emptyContainer, myKhetListView. Any exception from
-   * EmptyFeedBinding2.bind propagates before the list is even looked up.
+   * The lookup order is addMoreFarm, emptyContainer, myKhetListView, and missing ids are named in
+   * that order. All three are looked up before either included layout is bound; any exception from
+   * EmptyFeedBinding2.bind propagates before RecyclerviewLayoutBinding.bind runs.
    */
   @NonNull
   public static KhetListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.addMoreFarm;
-      ActionButton addMoreButton = ViewBindings.findChildViewById(rootView, R.id.addMoreFarm);
-      if (addMoreButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is bound, so all missing views can be named together.
+    ActionButton addMoreButton = ViewBindings.findChildViewById(rootView, R.id.addMoreFarm);
+    View emptyContainer = ViewBindings.findChildViewById(rootView, R.id.emptyContainer);
+    View myKhetListView = ViewBindings.findChildViewById(rootView, R.id.myKhetListView);
 
-      id = R.id.emptyContainer;
-      View emptyContainer = ViewBindings.findChildViewById(rootView, R.id.emptyContainer);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-      EmptyFeedBinding2 binding_emptyContainer = EmptyFeedBinding2.bind(emptyContainer);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (addMoreButton == null) {
+      appendMissingId(rootView, R.id.addMoreFarm, missingIds);
+      missingCount++;
+    }
+    if (emptyContainer == null) {
+      appendMissingId(rootView, R.id.emptyContainer, missingIds);
+      missingCount++;
+    }
+    if (myKhetListView == null) {
+      appendMissingId(rootView, R.id.myKhetListView, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.myKhetListView;
-      View myKhetListView = ViewBindings.findChildViewById(rootView, R.id.myKhetListView);
-      if (myKhetListView == null) {
-        break missingId;
-      }
-      RecyclerviewLayoutBinding binding_khetListView = RecyclerviewLayoutBinding.bind(myKhetListView);
+    EmptyFeedBinding2 binding_emptyContainer = EmptyFeedBinding2.bind(emptyContainer);
+    RecyclerviewLayoutBinding binding_khetListView = RecyclerviewLayoutBinding.bind(myKhetListView);
 
-      // The root is cast to ConstraintLayout only here, so a root of another class throws
-      // ClassCastException after every lookup has passed.
-      return new KhetListBinding((ConstraintLayout) rootView, addMoreButton, binding_emptyContainer,
-          binding_khetListView);
+    // The root is cast to ConstraintLayout only here, so a root of another class throws
+    // ClassCastException after every lookup has passed.
+    return new KhetListBinding((ConstraintLayout) rootView, addMoreButton, binding_emptyContainer,
+        binding_khetListView);
+  }
+
+  /** Appends the resource name of id to missingIds, separating names with a comma. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
